The moment filter dialog offers only two choices, yet picking one always takes two taps: one on the row and another on the confirm button. On a screen where the filter is switched often, the second tap is pure overhead. Callers should be able to ask for a dialog in which tapping a row is the final choice: it reports that row's key, even if the row is already marked, and closes the dialog, with no confirm button shown. Closing with the close button must still report nothing. Callers that do not ask for this keep today's behaviour.

At present a tap on a row goes through selectAll or selectCover, and both do nothing beyond calling updateSelection with a fixed key. The callback is invoked in one place only, confirmSelection, which passes currentSelect to onSelectListener and then calls dismiss. So every change of filter costs a tap on a row plus a tap on confirmButton, and newInstance takes only a starting key and a callback, which leaves a caller no way to ask for anything shorter.

For a choice between two keys, the separate confirm step mostly protects against a mistaken tap, and a mistaken filter is cheap to put right by opening the dialog again. Some screens may still prefer the explicit confirmation, though, so I don't want to change the behaviour for everyone. It should be a mode that the caller chooses when creating the dialog, and it should be off unless requested.

The first design question is how newInstance accepts the option. A default parameter looks natural, but neither position works. If the Boolean comes after onSelect, a call that passes the callback as a trailing lambda no longer compiles, because the lambda must match the last parameter. If it sits between select and onSelect with a default, a call that passes the callback positionally as the second argument breaks instead. A three-argument overload avoids both problems: the two-argument newInstance keeps its exact signature and delegates with false, and onSelect stays last in both, so trailing lambdas work either way.

The second question is where the option lives. The callback is stored directly on the instance, while the starting key travels in the arguments bundle. The flag is a plain Boolean, so it belongs in the bundle next to current_select, and initView reads it from there. If the system recreates the fragment, the dialog then comes back in the same mode instead of suddenly showing a confirm button. When there are no arguments, or the key is missing, the value is false, which is the ordinary two-step dialog.

Recreation does leave one existing limit in place. onSelectListener starts out as the ignoreSelection default and is set only by newInstance, so a recreated dialog has lost the caller's callback. Today that means confirm closes the dialog without telling the caller, and in the new mode a tap on a row would do the same. Curing that needs a different way of delivering the result, and it affects both modes equally, so I leave it out of this work. The new mode at least has no pending choice that a recreation could throw away, because a tap is applied at once.

For the tap itself, I want one path for both rows. selectAll and selectCover hand their key to a small pickOption function, which calls updateSelection and then, only when applyOnTap is set, applies the choice. The report-and-dismiss pair moves out of confirmSelection into applySelection, so the confirm button and the direct tap share it. The callback therefore still runs before dismiss in both modes. The order inside pickOption matters as well: applySelection reads currentSelect, so updateSelection has to store the new key first, otherwise the caller would receive the previous one.

Take a dialog opened with "all" where the user taps the cover row. Under the present lines currentSelect becomes "cover", the check icons swap, and the callback has not been called; it receives "cover" only after a tap on confirmButton. Under the new lines, the two-argument newInstance gives exactly that sequence. With applyOnTap set to true, the same single tap stores "cover", calls the callback with "cover" and dismisses the dialog.

An unknown starting key is the more interesting input. With "video", updateSelection checks the cover row but keeps the raw string, and confirm passes "video" back. That stays true in the two-step mode. In the tap mode, a tap on the cover row replaces "video" with "cover" before anything is reported, so the raw string can never come back. I think that is right, since the user has explicitly picked a row, but the comment on updateSelection speaks only of confirm and should spell out the difference.

Tapping the row that is already marked needs a decision too. I could skip the callback because nothing changed, but confirm today reports the key even when it equals the starting one, and a caller may rely on hearing about every accepted choice. So a tap on the marked row reports its key and closes, just as confirming it would. A user who wants to leave without reporting anything has the close button, whose handler I don't touch.

A confirm button has no purpose in the tap mode, and leaving it there would suggest that a tap is not final. initView therefore sets confirmButton to View.GONE when the flag is on. I set the visibility only in that case and do not write VISIBLE in the other, so the two-step dialog keeps whatever the layout declares. How the remaining views close up around the missing button depends on the layout resource, and that still has to be checked by eye on a device.

Tests should pin down both modes. With the two-argument newInstance, tapping a row must not call the callback, and confirming must call it once with the tapped key. With applyOnTap true, confirmButton should be gone, a tap on each row should report "all" or "cover" respectively and dismiss, a tap on the marked row should report as well, and the close button should report nothing. A case that starts with "video" and taps the cover row should expect "cover". The header comment also says that the callback fires only from the confirm button, so it has to describe the second mode too.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option filter dialog, "all" or "cover", and reports the chosen key back to the
  * caller. newInstance stores the callback on the instance and puts the starting key in the
- * arguments. initView reads that key, marks the matching row and wires the buttons. Tapping a row
- * only changes currentSelect and the check icons. The callback fires only from the confirm button,
- * which then dismisses the dialog, while the close button dismisses without calling it.
+ * arguments. initView reads that key, marks the matching row and wires the buttons. By default,
+ * tapping a row only changes currentSelect and the check icons, and the callback fires only from
+ * the confirm button, which then dismisses the dialog. When the caller asks for applyOnTap, the
+ * confirm button is hidden, and tapping a row fires the callback and dismisses the dialog at once.
+ * In both modes the close button dismisses without calling the callback.
  */
 package com.lorrenia.quasato.familylib.dialog
 
@@ -31,12 +33,23 @@
 
   private var currentSelect = "all"
 
+  /**
+   * True when a tap on a row is the final choice. initView reads it from the arguments, so a
+   * recreated dialog stays in the same mode.
+   */
+  private var applyOnTap = false
+
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
     // Falls back to "all" when there are no arguments or no key. This local shadows the field but
     // is handed to updateSelection, which stores it there.
     val currentSelect = arguments?.getString("current_select") ?: "all"
     updateSelection(currentSelect)
+    applyOnTap = arguments?.getBoolean("apply_on_tap") ?: false
+    if (applyOnTap) {
+      // A tap on a row already applies the choice, so there is nothing left to confirm.
+      getBinding().confirmButton.visibility = View.GONE
+    }
     getBinding().allLayout.setOnClickListener { selectAll(it) }
     getBinding().coverLayout.setOnClickListener(::selectCover)
     getBinding().confirmButton.setOnClickListener(::confirmSelection)
@@ -44,14 +57,30 @@
   }
 
   private fun selectAll(view: View) {
-    updateSelection("all")
+    pickOption("all")
   }
 
   private fun selectCover(view: View) {
-    updateSelection("cover")
+    pickOption("cover")
+  }
+
+  /**
+   * Handles a tap on a row. With applyOnTap set, the key is reported even if its row was already
+   * marked, just as confirming an unchanged choice reports it.
+   */
+  private fun pickOption(select: String) {
+    // Must come first, because applySelection reports currentSelect.
+    updateSelection(select)
+    if (applyOnTap) {
+      applySelection()
+    }
   }
 
   private fun confirmSelection(view: View) {
+    applySelection()
+  }
+
+  private fun applySelection() {
     onSelectListener.invoke(currentSelect)
     dismiss()
   }
@@ -62,7 +91,9 @@
 
   /**
    * Any key other than "all" checks the cover row, so an unknown key such as "video" shows as
-   * cover while currentSelect keeps the raw string and confirm passes that string on.
+   * cover while currentSelect keeps the raw string and confirm passes that string on. With
+   * applyOnTap set there is no confirm button, and a tap replaces the raw string with "all" or
+   * "cover" before it is reported.
    */
   private fun updateSelection(select: String) {
     currentSelect = select
@@ -96,10 +127,23 @@
   }
 
   companion object {
+    /** Creates a dialog that reports the choice when the confirm button is tapped. */
     fun newInstance(select: String, onSelect: (String) -> Unit): FamilyMomentFilterDialog {
+      return newInstance(select, false, onSelect)
+    }
+
+    /**
+     * With applyOnTap true, the dialog has no confirm button: tapping a row reports its key and
+     * closes the dialog. With false, it behaves like the two-argument version.
+     */
+    fun newInstance(
+      select: String,
+      applyOnTap: Boolean,
+      onSelect: (String) -> Unit
+    ): FamilyMomentFilterDialog {
       val dialog = FamilyMomentFilterDialog()
       dialog.onSelectListener = onSelect
-      dialog.arguments = bundleOf("current_select" to select)
+      dialog.arguments = bundleOf("current_select" to select, "apply_on_tap" to applyOnTap)
       return dialog
     }
   }
